The product detector always chooses the usage types library by the version string that the engine cluster reports. If no library is registered for that exact string, detection fails with "cannot create usage type library" and the caller has no way around it. This can happen when the cluster reports a version the library registry does not list, although a compatible library exists. Callers need a way to name the library version to use for a detector, with the cluster version as the default. When lookup still fails, the error should report the version that was actually tried.

Today `createMainInfo` asks `J2eeFactoryManager.getUsageTypesLibraryFactory` for a factory, passing `standardSystem.getVersion()`. If the answer is null, it throws `DetectProductException` with `CANNOT_CREATE_USAGETYPE_LIBRARY` and the cluster version as the message parameter. That lookup is the only way the library is chosen. The cluster's own version string is the whole input, and nothing outside the detector can influence it. So a cluster that reports a version the registry does not list cannot be detected at all, even if a suitable library is there under a neighbouring version.

The array initializer `new String[]{standardSystem.getVersion()}` shows that the version is a `String`. That means a caller-supplied `String` can be passed to the same factory lookup with no conversion. The feature is a per-detector override of that lookup key. When it is set, it replaces the cluster version. When it is not set, everything behaves exactly as now.

I considered two other shapes. One is to try the cluster version first and fall back to the override only when the lookup returns null. That makes the outcome depend on registry contents in a way the caller cannot see. A caller who names a version usually means "use this one", and a silent preference for the cluster version would be surprising if both happen to exist. The other is a constructor parameter. `UsageDetectorFactory` builds the detector with the five-argument constructor, and that call must keep compiling and keep getting the same behaviour. A setter leaves that call untouched and lets whoever holds the detector opt in. So I am adding a setter plus a getter, and the cluster version remains the default.

For the setter, a null value clears the override. An empty or blank string does too, because looking up a factory under "" or "  " can only fail and is almost certainly a mistake in the caller's configuration. Non-blank values are trimmed before they are stored, so a value read from a properties file with trailing white space still matches a registered version. The getter returns exactly what is stored: null when the cluster version is in use, otherwise the trimmed value. A test can pin this down.

In `createMainInfo` I compute the effective version once, through a small private helper. It returns the stored override if there is one, otherwise `standardSystem.getVersion()`. That single value feeds both the factory lookup and the exception parameter. This matters for the error text. If the override is "7.99" and nothing is registered for it, the message has to name "7.99", not the cluster version that was never looked up. Otherwise the message would point the user at the wrong thing.

Take a cluster whose `getVersion()` returns, say, "7.11", for which no factory is registered. Under the present lines, `getActiveSourseProducts` calls `createMainInfo`, the lookup under "7.11" returns null, and the caller gets `DetectProductException` with `CANNOT_CREATE_USAGETYPE_LIBRARY` and parameter "7.11". Under the new lines with no override, the result is identical. Now call `setUsageTypesLibraryVersion(" 7.10 ")`. The stored value becomes "7.10", the lookup runs under "7.10", and if a factory exists there, detection goes on to build `MainInfoProperties` as before. If it does not exist, the exception carries "7.10".

One small difference with no override: the present code calls `standardSystem.getVersion()` twice on the failure path, once for the lookup and once for the message. The new code calls it once and reuses the result. For a model object that returns a stable version string, the visible result is the same. It also guarantees that the lookup and the message agree.

Nothing in `getActiveSourseProducts` is cached, and `createMainInfo` runs on every call. Because of that, an override set between two calls takes effect on the next call with no extra invalidation. I am extending the comment there to say that each call picks up the current library-version setting, so the "nothing is cached" note stays accurate and explains why the setter needs no reset logic.

The rest of `createMainInfo` stays as it is. The database archive stays null, the JDBC classpath and pool key still come from `root.getDbSystem()`, the SID and the secure-store files and libraries still come from the cluster, and the logger is still attached to the new `MainInfoIF`. The override only selects the factory. It does not pretend the cluster is a different system, which is the behaviour I want: the data still comes from the real cluster.

The header comment currently says that `createMainInfo` "picks the library factory for the cluster version". That stops being the whole truth, so I am rewording it to mention the override. The class javadoc also gets a sentence explaining that the cluster version is the default and that the setter replaces it. The inline comment above the lookup is rewritten for the same reason. The field gets its own short javadoc stating that null means the cluster version is used.

I am keeping the code style of the surrounding members: tabs and next-line braces like the constructor, `trim().length() == 0` instead of newer string helpers, and message constants through `MsgIdConstants` as before. The detector has no synchronization anywhere else, and callers use one instance per detection run, so I am not adding any for the new field.

Tests should cover the following. With no override, the factory is looked up under the cluster version and a missing factory reports that version. With an override, the lookup uses the override, and a missing factory reports the override rather than the cluster version. Null, "" and whitespace-only values all leave the getter returning null and restore the cluster-version lookup. A padded value is stored and used trimmed. Setting the override between two calls of `getActiveSourseProducts` changes the factory that the second call uses.

@@ -3,8 +3,9 @@
  * cluster. The constructor keeps the cluster and the file system and hands the logger to the
  * superclass. Each call to getActiveSourseProducts builds a new main-info object through
  * createMainInfo and then queries it. createMainInfo picks the library factory for the cluster
- * version and fills MainInfoProperties with database, system ID and secure-store settings. Every
- * failure along the way surfaces as a DetectProductException.
+ * version, unless a library version has been set through setUsageTypesLibraryVersion, in which
+ * case that version is used instead. It then fills MainInfoProperties with database, system ID
+ * and secure-store settings. Every failure along the way surfaces as a DetectProductException.
  */
 package com.sap.sdt.j710.usages;
 
@@ -30,6 +31,10 @@
 /**
  * This class provides functionality for detection the installed on the local system products. The method
  * {@link #getActiveSourseProducts()} returns the products that are active for upgrade, as reported by the usage types library.
+ * <p>
+ * By default the usage types library is chosen by the version of the engine cluster. A caller can name
+ * another library version with {@link #setUsageTypesLibraryVersion(String)}; the data itself is still read
+ * from the engine cluster.
  * 
  */
 public class ProductDetector extends AbstractProductDetector implements MsgIdConstants
@@ -38,6 +43,11 @@
 	public static final String	RCSINFO	= "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j710/_j710/java/com/sap/sdt/j710/usages/ProductDetector.java#1 $";
     private FileSystemIF fileSystem;
     private J2EEEngineClusterIF standardSystem;
+    /**
+     * Version used to look up the usage types library factory instead of the cluster version, or
+     * null when the cluster version is used.
+     */
+    private String usageTypesLibraryVersion;
 
 	/**
 	 * The logger is held by the superclass, and createMainInfo later reads it through getLogger.
@@ -50,14 +60,58 @@
 		this.fileSystem = fileSystem;
 	}
 
+	/**
+	 * Sets the version under which the usage types library factory is looked up. By default the
+	 * factory is chosen by the version of the engine cluster; a version set here takes its place for
+	 * all later calls of {@link #getActiveSourseProducts()}. A null, empty or blank value clears the
+	 * setting, so the cluster version is used again. Surrounding white space is ignored.
+	 *
+	 * @param version the library version to use, or null to use the cluster version
+	 */
+	public void setUsageTypesLibraryVersion(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			this.usageTypesLibraryVersion = null;
+		}
+		else
+		{
+			this.usageTypesLibraryVersion = version.trim();
+		}
+	}
+
+	/**
+	 * Returns the library version set through {@link #setUsageTypesLibraryVersion(String)}.
+	 *
+	 * @return the set version, or null when the cluster version is used
+	 */
+	public String getUsageTypesLibraryVersion()
+	{
+		return usageTypesLibraryVersion;
+	}
+
+	/**
+	 * Returns the version under which the usage types library factory is looked up: the version set
+	 * by the caller if there is one, otherwise the version of the engine cluster.
+	 */
+	private String getEffectiveLibraryVersion()
+	{
+		if (usageTypesLibraryVersion != null)
+		{
+			return usageTypesLibraryVersion;
+		}
+		return standardSystem.getVersion();
+	}
+
     /**
      * Obtains the products active for upgrade from the UTL.
      * 
      */
     public ProductIF[] getActiveSourseProducts() throws DetectProductException 
     {
-        // Nothing is cached, so the library is set up again on every call. Setup failures already
-        // arrive as DetectProductException and pass straight through.
+        // Nothing is cached, so the library is set up again on every call and picks up the current
+        // library version setting. Setup failures already arrive as DetectProductException and pass
+        // straight through.
         MainInfoIF mainInfo = createMainInfo();
         try
         {
@@ -71,11 +125,13 @@
 
     private MainInfoIF createMainInfo() throws DetectProductException {
         RootJ2EEElementIF root = standardSystem.getRootJ2EEElement();
-        // The factory is looked up by the cluster's version string. A null factory means no
-        // library exists for that version, and the version is passed as the message parameter.
-        UsageTypesLibraryFactoryIF factory = J2eeFactoryManager.getUsageTypesLibraryFactory(standardSystem.getVersion());
+        // The factory is looked up by the version set through setUsageTypesLibraryVersion, or by the
+        // cluster's version string when none is set. A null factory means no library exists for that
+        // version, and the version that was looked up is passed as the message parameter.
+        String libraryVersion = getEffectiveLibraryVersion();
+        UsageTypesLibraryFactoryIF factory = J2eeFactoryManager.getUsageTypesLibraryFactory(libraryVersion);
         if (factory == null) {
-            throw new DetectProductException(MsgIdConstants.CANNOT_CREATE_USAGETYPE_LIBRARY, new String[]{standardSystem.getVersion()});
+            throw new DetectProductException(MsgIdConstants.CANNOT_CREATE_USAGETYPE_LIBRARY, new String[]{libraryVersion});
         }
         MainInfoProperties mainProperties = new MainInfoProperties();
         // No database content archive is set. The data source is described only by the JDBC driver
